When the image picker gets a result it cannot use, it leaves no trace. A cancelled pick, a gallery answer without data and a camera "success" with no picture behind it all pass silently. Make each diagnosable from the device log, without changing what the caller receives.

Today onActivityResult has two silent exits. Any result code other than RESULT_OK returns at once, and so does a gallery result whose Intent is null or a request code that is neither 17 nor 18. In both cases the list simply stays open. The camera branch has a quieter problem: on request code 18 it wraps mCameraImageUri in a new Intent and finishes, without checking that there is a Uri or that a picture was written to it. If the insert then fails in the editor, nothing in the log points back to the picker.

I want a message at each of these points and no change in control flow. A cancel is ordinary user behaviour, so it goes out at debug level; the other cases are warnings, since the other side reported success. Refusing the camera result when the file is missing would be tempting, but that changes what callers get: EvBaseEditorActivity starts this screen and InsertImageActivity inherits from it, so I keep setResult and finish exactly as they are. For the file check, File.length() is enough, because it gives 0 for a missing file as well as an empty one. It relies on mCameraImageUri being a file Uri, which I should confirm where it is assigned.

With request code 18 and result code 0, the present lines return and say nothing; the new ones log "No image picked: requestCode=18, resultCode=0" and return. With request code 17, RESULT_OK and a null Intent, the present lines also return silently, while the new ones warn "Result ignored: requestCode=17, has data=false". With request code 18, RESULT_OK and an empty target file, the caller still receives the Uri, but a warning now names the place where the picture should have been.

The null Uri needs its own branch, because asking it for a path would crash where the present code hands back an Intent with null data. A gallery Intent that exists but carries no Uri is still passed on without a message; the receiver gets that Intent and is better placed to judge it. I keep the gallery Uri out of the log, as the codes are enough there. A test should pin down that the result and the finishing behaviour are the same in every case, above all for a camera result with a null Uri and with a missing file.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
  * camera. The result carries the image Uri as its data, as the editor's gallery pick does.
  */
 public class InsertImageActivityForPad extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "InsertImage";
 
 	/**
 	 * Where the camera is told to write its picture; null until the camera entry is tapped.
@@ -82,17 +85,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On cancel nothing is set and the list stays open for another choice.
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "No image picked: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
+		}
 		// A gallery result (17) is passed on as is. A camera result (18) is replaced by an Intent
 		// holding the Uri chosen before capture. Any other code, or a gallery result without data,
 		// returns without finishing.
 		if (requestCode == 17 && data != null)
 			setResult(RESULT_OK, data);
-		else if (requestCode == 18)
+		else if (requestCode == 18) {
+			// Only reported, the result stays the same. length() is 0 for a missing file too.
+			if (mCameraImageUri == null)
+				Log.w(TAG, "Camera reported success but no target Uri is known");
+			else if (new File(mCameraImageUri.getPath()).length() == 0)
+				Log.w(TAG, "Camera reported success but the file is missing or empty: " + mCameraImageUri);
 			setResult(RESULT_OK, new Intent().setData(mCameraImageUri));
-		else
+		} else {
+			Log.w(TAG, "Result ignored: requestCode=" + requestCode + ", has data=" + (data != null));
 			return;
+		}
 		finish();
 	}
 }
